The start-up tests in the shared sync test base give almost nothing to work with when they fail. If the child program crashes or never syncs, the timed test still polls for about twenty seconds and then reports only that a boolean was false. Its captured output sits in a temp folder that is deleted afterwards. The no-connection test fails with a bare "no value present". Failures should say what the database held, whether the child is still running and what it printed. A dead child should fail at once. The timed test should also confirm the program keeps running between rounds.

The timed start-up case launches the real main in a separate JVM and redirects its stdout and stderr into salida.log inside the @TempDir folder. It then calls assertTrue(espera(...)) twice, once for "Ana" and once for "Ana|Beto" in local ec_clientes. espera tries its condition 100 times, 200 ms apart, and returns false when time runs out. So a failure only says that true was expected and false was found. The text the query last returned is lost. So is whatever the child printed, because the temp folder is removed once the test ends. Those are the two facts needed to tell whether the program never connected, crashed on start, or synced only once.

There is a second cost. espera knows nothing about the child process. If the child dies on its first line, for example with a bad classpath or an exception in main, the wait still runs all 100 tries before failing. That adds roughly twenty seconds per module for a failure that was certain from the start.

I don't want to change espera itself. Both modules' procesosTest classes call espera with their own lambdas, and its contract of returning a boolean after about 20 seconds is documented. Instead I'll add a companion helper, espera_consulta(esperado, base, sql, sigue). It reads the query through the existing consulta and keeps reading, 200 ms apart, up to 100 reads in all. It stops as soon as the text equals esperado or the condition sigue stops holding. It returns the last text read. The caller then uses assertEquals(esperado, espera_consulta(...), message), and JUnit prints the expected and actual texts on its own. The sigue parameter uses the existing condicion interface, so programa::isAlive fits directly and a test can pass a plain lambda.

For the message I'll add bitacora(programa, archivo). It reports whether the process is still running or which exit code it ended with, then appends the contents of the log file. exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException. Reading the file can throw IOException, and JUnit's message Supplier cannot throw checked exceptions. So bitacora catches the IOException and puts it into the text instead of losing the real assertion. The message is built lazily through ()->bitacora(programa, salida), so the log is only read when an assertion actually fails. That needs an import of java.io.IOException. I'll hold the log path in a local, salida, so the same Path goes to redirectOutput and to the messages.

Here is an example where the child exits at once with code 1. Today the first espera polls an empty ec_clientes a hundred times and the test reports expected true but was false after about twenty seconds. With the change, espera_consulta reads "" first. At i=1, "Ana" does not equal "", but programa.isAlive() is false, so the loop ends without sleeping and returns "". The assertion then fails straight away, reporting "Ana" against "" with a message that begins "el programa terminó con código 1; su salida:" followed by the stack trace the child wrote.

In a second example the child runs but only syncs once. Today the second espera fails with the same bare boolean. With the change the wait runs its full 100 reads and returns "Ana". The failure shows "Ana|Beto" against "Ana" and says "el programa sigue corriendo", together with its log. That points at the timer rather than at the connection.

I also want the timed case to be sharper. It is called inicio_sincroniza_al_momento_y_cada_intervalo, and its finally block destroys the child and waits for it, so the program is expected to run until it is killed. After "Ana|Beto" arrives I'll assert programa.isAlive(), with the same log message. That catches a main that happens to do two rounds and then exits. The existing checks stay exactly as strict: both expected texts are unchanged, and only the form of the assertion changes.

The no-connection case has a similar weakness. It looks for a visible infoSinccronizacion among Frame.getFrames() and calls orElseThrow() with no argument. If main did not show the window, the test errors with NoSuchElementException and gives no hint of what was open instead. I'll pass a supplier that throws an AssertionError naming the missing window. It lists every frame in this JVM through a small marcos() helper, which joins each frame's simple class name with "visible" or "oculto" inside brackets, so no frames gives "[]". That needs java.util.stream.Collectors. The check on notification_sync gets its own message too, so a window shown without its warning reads differently from a missing window.

Some edge cases. A query that already matches on the first read returns at once with no sleep, which is how the helper should behave when the sync has already happened. If sigue throws, the exception ends the wait, just as an exception in espera's condition does, so the behaviour matches the documented rule of espera. An empty log is reported as an empty output section after the status, which is still informative: the program printed nothing. Closing Connections and disposing Windows in cierra does not change.

The helper can carry the wait in both modules, so it belongs in the shared base and not in one module's procesosTest. Both subclasses inherit the new case and the sharper start-up checks without changes of their own. Nothing they call is renamed. espera, consulta, ejecuta, cliente and ajustes keep their signatures and meanings, so the 002 checks that wait on LINEA and count server connections still compile and behave as before.

To pin the helper down I'll add a case to the base, espera_consulta_regresa_lo_ultimo_leido. It seeds one branch 1 client "Ana" in local. It checks that waiting for "Ana" with a condition that always holds returns "Ana" on the first read. It also checks that waiting for "Beto" with a condition that is already false returns "Ana" after a single read rather than polling. That second check mirrors a dead child and stays fast. I won't add a case where the expected text never arrives while the condition holds, because that would cost the full twenty seconds on every run.

A Supplier overload would avoid the process handle, but condicion already exists for exactly this shape of check and allows checked exceptions. Reusing it keeps the helper consistent with espera. Printing the log to stdout on failure is another option, but that puts the output apart from the assertion that failed. Keeping it in the assertion message keeps the diagnosis in the report line itself.

@@ -16,6 +16,7 @@
 import formularios.infoSinccronizacion;
 import java.awt.Frame;
 import java.awt.Window;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
@@ -28,6 +29,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -136,6 +138,36 @@
         return false;
     }
 
+    /**
+     * Reads the query up to 100 times 200 ms apart, stopping as soon as it gives esperado or sigue
+     * stops holding, and returns the last text read, so assertEquals shows what the database held
+     * instead of just false; an exception in sigue ends the wait at once, as in espera.
+     */
+    static String espera_consulta(String esperado,String base,String sql,condicion sigue) throws Exception{
+        String leido=consulta(base,sql);
+        for(int i=1;i<100&&!esperado.equals(leido)&&sigue.cumple();i++){
+            Thread.sleep(200);
+            leido=consulta(base,sql);
+        }
+        return leido;
+    }
+
+    //Estado del programa hijo y lo que lleva escrito, para el mensaje de una espera fallida
+    static String bitacora(Process programa,Path archivo){
+        String estado=programa.isAlive()?"sigue corriendo":"terminó con código "+programa.exitValue();
+        try{
+            return "el programa "+estado+"; su salida:\n"+Files.readString(archivo);
+        }catch(IOException e){
+            return "el programa "+estado+"; no se pudo leer su salida: "+e;
+        }
+    }
+
+    //Clase y visibilidad de cada marco abierto en esta JVM, para el mensaje cuando falta la ventana
+    static String marcos(){
+        return Arrays.stream(Frame.getFrames()).map(f->f.getClass().getSimpleName()+(f.isVisible()?" visible":" oculto"))
+                .collect(Collectors.joining(", ","[","]"));
+    }
+
     static String cliente(String nombre,int sucursal){
         return "INSERT INTO ec_clientes SET nombre='"+nombre+"',id_sucursal="+sucursal;
     }
@@ -169,17 +201,21 @@
         ejecuta(LOCAL,"INSERT INTO sys_sucursales SET id_sucursal=1,nombre='Centro',intervalo_sinc=1,acceso=1");
         ejecuta(LINEA,cliente("Ana",1));
         Path ruta=ajustes(carpeta.resolve("conexion.properties"),"lorvebex","lorvebex");
+        Path salida=carpeta.resolve("salida.log");
         // Runs the real main in a separate JVM with the same classpath, the temp folder as working
         // directory and the settings path as argument, which covers both mains: 001 takes the
         // argument and 002 finds conexion.properties in that folder.
         Process programa=new ProcessBuilder(Paths.get(System.getProperty("java.home"),"bin","java").toString(),
                 "-cp",System.getProperty("java.class.path"),"lorvebex.Lorvebex",ruta.toString())
-                .directory(carpeta.toFile()).redirectErrorStream(true).redirectOutput(carpeta.resolve("salida.log").toFile()).start();
+                .directory(carpeta.toFile()).redirectErrorStream(true).redirectOutput(salida.toFile()).start();
         try{
-            assertTrue(espera(()->"Ana".equals(consulta(LOCAL,"SELECT nombre FROM ec_clientes"))));
+            // Each wait ends early if the child has died, and a failure carries its state and output.
+            assertEquals("Ana",espera_consulta("Ana",LOCAL,"SELECT nombre FROM ec_clientes",programa::isAlive),()->bitacora(programa,salida));
             ejecuta(LINEA,cliente("Beto",1));
             // The second client, added after start, only arrives through a later timed round.
-            assertTrue(espera(()->"Ana|Beto".equals(consulta(LOCAL,"SELECT nombre FROM ec_clientes"))));
+            assertEquals("Ana|Beto",espera_consulta("Ana|Beto",LOCAL,"SELECT nombre FROM ec_clientes",programa::isAlive),()->bitacora(programa,salida));
+            // After that round the program keeps running for the next interval instead of ending.
+            assertTrue(programa.isAlive(),()->bitacora(programa,salida));
         }finally{
             // Destroying and waiting keeps the child process from touching the databases during
             // the next test.
@@ -195,8 +231,9 @@
         // with the warning.
         Class.forName("lorvebex.Lorvebex").getMethod("main",String[].class).invoke(null,(Object)new String[]{AJUSTES.toString()});
         infoSinccronizacion ventana=(infoSinccronizacion)Arrays.stream(Frame.getFrames())
-                .filter(f->f instanceof infoSinccronizacion&&f.isVisible()).findFirst().orElseThrow();
-        assertTrue(ventana.notification_sync.isVisible());
+                .filter(f->f instanceof infoSinccronizacion&&f.isVisible()).findFirst()
+                .orElseThrow(()->new AssertionError("main no dejó visible la ventana infoSinccronizacion; marcos: "+marcos()));
+        assertTrue(ventana.notification_sync.isVisible(),"la ventana se muestra sin el aviso de sincronización");
         ventana.dispose();
     }
 
@@ -376,4 +413,14 @@
         // The missing file keeps descargado 0 and stays pending, while the copied one is marked 1.
         assertEquals("0|1",consulta(LINEA,"SELECT descargado FROM sys_archivos_descarga"));
     }
+
+    @Test
+    void espera_consulta_regresa_lo_ultimo_leido() throws Exception{
+        ejecuta(LOCAL,cliente("Ana",1));
+        // Already there: the first read matches and no wait happens.
+        assertEquals("Ana",espera_consulta("Ana",LOCAL,"SELECT nombre FROM ec_clientes",()->true));
+        // A condition that no longer holds, as with a dead child, stops after the first read and
+        // returns what it found.
+        assertEquals("Ana",espera_consulta("Beto",LOCAL,"SELECT nombre FROM ec_clientes",()->false));
+    }
 }//Fin clase
